The cells of the "guess you like" goods grid ignore the size set on the root of their own item layout. Each cell is built with no parent, so the root element's layout_width and layout_height are dropped and the grid applies its default sizing instead. Any fixed cell height or width the designer puts in the item layout has no effect, and cells can end up uneven or collapsed. Cells should be sized the way the item layout declares, while recycling, image loading and name binding keep working as they do today.

Today getView builds a new cell with View.inflate(context, R.layout.item_gridview, null). It looks up the image and name views, stores them in a ViewHodle and puts the holder in the view's tag. Later calls reuse the holder from convertView. Binding runs on every call, and that part is sound.

The weakness is the null root. The framework's inflater only turns a layout root's layout_* attributes into LayoutParams when it has a parent to build them with. With no parent, those attributes are read and thrown away, and the returned view has no LayoutParams. When the GridView then adds the cell, AbsListView gives it default params: width matching the column and height wrapping the content. So whatever item_gridview declares on its root, such as a fixed height or a minimum size expressed through layout_height, never reaches the grid. This does not depend on what the layout holds today. Any sizing a designer adds there is silently ignored.

Here is a concrete case. Suppose the root of item_gridview declares layout_height as 120dp so that every goods cell lines up. Under the present lines, the cell arrives at the grid without params. It gets a wrap-content height, and a cell whose image is still loading, or whose goods name is short, comes out shorter than its neighbours. The 120dp is lost. With the inflate call bound to the grid, the same XML yields GridView LayoutParams with a height of 120dp, and every cell keeps it whether or not the image has arrived yet.

The fix is to inflate against the parent that getView already receives, without attaching to it: inflater.inflate(R.layout.item_gridview, parent, false). The parent is only used to generate the correct LayoutParams type from the XML attributes. The false flag keeps the inflater from calling addView. That matters because an AdapterView throws UnsupportedOperationException on addView. For the same reason, the obvious shortcut the existing call suggests, passing parent as the third argument of View.inflate, is wrong. That overload attaches to the root and would crash the grid on the first cell. Setting LayoutParams by hand in getView is another option, but it would copy sizing into Java that belongs in the layout file, and it would drift from the XML.

I hold a LayoutInflater created once in the constructor with LayoutInflater.from(context), rather than calling LayoutInflater.from on every new cell. That needs one import, one field and one line in the constructor. The context field stays, because nothing else needs to change. The only caller passes the activity itself as context, so creating the inflater from it up front is fine. The comment above the convertView check describes how the first use of a cell is inflated, so I update it to say the cell is inflated against the grid without attaching and keeps its root's layout_width and layout_height.

Nothing else in getView moves. The recycled branch still takes the holder from the tag. The holder still finds iv_stagephoto and tv_movie_describes. displayImage and setText still run on every call with the current position's goods. getCount, getItem and getItemId are untouched, and the constructor signature stays the same, so the existing construction in the payment-finished screen compiles and behaves as before apart from cell sizing. A recycled convertView keeps the params it got on first inflation, so there is no case where a reused cell loses them.

One edge case is worth noting. If the item layout's root declares no size attributes, or only wrap and match values that equal the grid's defaults, the visible result is the same as before. The change only shows where the XML asks for something the defaults would have overridden. Layouts that set margins on the root will still not have those margins honoured, because the grid's LayoutParams carry no margins.

A test should place the adapter in a GridView with a few RandomCommodity entries and measure the cells. It should check that the first child's getLayoutParams is non-null and that its height equals the value declared on the item layout's root. It should also check that calling getView with an existing convertView returns that same view with its holder intact and its text set to the current goods name.

@@ -6,6 +6,7 @@
 package com.bririvio.main.movie.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,8 @@
 	private DisplayImageOptions options;
 	/** 加载图片 */
 	private ImageLoader imageLoader;
+	/** Inflates cells against the grid so the item layout's own size is kept */
+	private LayoutInflater inflater;
 
 	/**
 	 * The list must not be null, since getCount reads its size; the loader and options are used as
@@ -43,6 +46,7 @@
 		this.context = context;
 		this.options = options;
 		this.imageLoader = imageLoader;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -64,11 +68,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RandomCommodityBean.RandomCommodity hotPlayBean = urllist.get(position);
 		ViewHodle hodle;
-		// The first use of a cell inflates item_gridview and caches its image and text views;
-		// later calls take the cached holder from the tag.
+		// The first use of a cell inflates item_gridview against the grid, without attaching it,
+		// so the root's layout_width and layout_height are kept; its image and text views are
+		// cached and later calls take the cached holder from the tag.
 		if (convertView == null) {
 			hodle = new ViewHodle();
-			convertView = View.inflate(context, R.layout.item_gridview, null);
+			convertView = inflater.inflate(R.layout.item_gridview, parent, false);
 			hodle.stagephoto = (ImageView) convertView
 					.findViewById(R.id.iv_stagephoto);
 			hodle.movie_describes = (TextView) convertView
